Every game-over these tests start carries the same result text, Wrong Selection, because the helper that starts the screen fixes it. So nothing checks that GameOver shows whatever result it is given. A screen that always printed Wrong Selection, or that dropped the result for some modes, would still pass.

Let a test choose the result, and keep the current short form for the existing calls. Add cases that check three things. Other results reach the message as given when no new best is set. A Challenger game always shows its result. A new best still replaces any result and is saved the same way.

The helper `over` builds an Intent with GAME_TYPE, GAME_LAYOUT, GAME_SCORE and GAME_RESULT and starts GameOver through `Play.start`. GAME_RESULT is always the literal "Wrong Selection". Its javadoc says so plainly: every call carries that result, and that is the text shown whenever no new best is set. Every assertion on tvMsg in this class compares against one of two strings: "Well Done, New High Score!" or "Wrong Selection".

That leaves a gap in what the tests can tell apart. When the message is "Wrong Selection", the assertion cannot distinguish two cases. In one, GameOver copied GAME_RESULT into tvMsg. In the other, it shows a fixed string when no best is set. The same holds for the Challenger case in `onlyAStrictlyHigherScoreCountsAndChallengerKeepsNone`. There the 500 sets no best and the test reads "Wrong Selection" back, which would also pass if Challenger ignored the extra. The result is the one input of the four that the class never varies. The header comment names it as part of what the screen is started with, yet no test shows that it matters.

The option I want is a way to pass the result from a test. I am adding a four-argument `over(type, layout, score, result)` that puts the given string into GAME_RESULT. The three-argument form keeps its name and its behaviour, and delegates with "Wrong Selection". So every existing call, in the four tests that use it, still sends exactly what it sends today. I prefer this to changing every call site to pass the string explicitly. The existing tests are about bests, buttons and leaderboards, not about the result. Repeating the literal in nine calls would bury what they check. The javadoc on the short form has to change: "every call here" is no longer true, so it becomes "most calls". The new overload gets its own short comment saying the result shows in place of the message unless a new best is set.

The main new case is a test that seeds a stored best and then sends a lower arcade score with various results. For example, "Score5x6" is set to 200 and the call is `over("ARCADE", "5x6", 150, "Time Up")`. Under the rule the second test already pins, the screen must not claim a new best, since only a strictly higher score counts. So tvMsg must read "Time Up", tvScore must read "Score : 150", and "Score5x6" must still hold 200. Today no call can even send "Time Up", so there is nothing to compare against. After the change the assertion only passes if the extra is really what the screen shows. I run three results over three layouts with parallel arrays, in the style `playAgainRestartsTheSameMode` already uses. Each layout gets its own key, so a stored 200 from one pass cannot leak into the next. I also pass the layout as the assertion message, so a failure names the layout that broke.

I use one plain word-and-space result, "Time Up", and a phrase with an apostrophe and an exclamation mark, "Time's Up!". Together they catch a screen that trims, reformats or looks the result up from a small table. Keeping "Wrong Selection" in the list costs nothing. It shows that the default still behaves the same when sent through the new path.

Challenger is the second mode worth covering. The existing test says a Challenger game sets no best even at 500 and writes no Score key. So every result sent with Challenger should show exactly as given, whatever the score. I loop the same results through `over("CHALLENGER", "7x7", 900, result)` and compare tvMsg to each. Then I repeat the existing check that "Score7x7" was never written. That check sits in the same test class and settings are reset between tests, so it holds here too.

The third part of that test covers the other direction: a new best must win over any result. With no stored "Score6x7", `over("ARCADE", "6x7", 75, "Time Up")` should show "Well Done, New High Score!" rather than "Time Up". It should also write 75 under "Score6x7". This mirrors what the first test shows for 120 on 4x6, but with a result other than the default. It rules out a screen that checks the result text before deciding about the best. I also click Play Again on that screen and check the next started activity still carries GAME_LAYOUT "6x7". The first test shows that for 4x6, and it costs two lines to show the result does not disturb it.

The existing tests get two small sharpenings in the same direction. In `aHigherScoreIsSavedPerLayoutAndButtonsLeadOn`, the second screen, with 50 after a stored 120, is currently only used to reach the high-scores screen. I assert its message is "Wrong Selection" and its score label is "Score : 50". The test comment already says the lower 50 leaves 120 in place, so the screen should not announce a best. The score label follows the "Score : 120" format the same test reads off the first screen.

In `onlyAStrictlyHigherScoreCountsAndChallengerKeepsNone`, I add a second call on the same tie. The 90 against the stored 90 is sent with "Time Up", which must show "Time Up" and still leave 90 stored. The Challenger part likewise gets a "Time Up" call beside the existing "Wrong Selection" one. The two together show the tie and the Challenger path pass the result through, rather than happening to match the old literal.

I am leaving Time Attack and Arise out of the result checks. The Score screen reads Time Attack's best from "Score7x7" and Arise's from "Score10x10", so GameOver probably stores them there too. But this class never checks GameOver's save path for those modes or how it compares them. Seeding those keys and asserting "not a new best" would rest on a guess. `playAgainRestartsTheSameMode` sends a score of 1 for them with no seeded best, so its message may well be the new-best text. I do not add a message assertion there for the same reason.

The signed-in test stays as it is. It counts achievement steps across three game-overs. Mixing in another result could plausibly affect how GameOver steps achievements. Whether it does is a separate question from what the message shows.

The class header gets one more sentence. It explains that most calls pass Wrong Selection and one test passes other results to see them reach the message. That way a reader does not take the helper's default for a rule of the screen.

No names used outside this class change. `over` keeps its three-argument signature, and the new overload is private like it. All calls still go through `Play.start`, `Play.text` and `settings()` as before, with the same imports. Nothing asserted before is dropped or loosened: each existing expectation stays, and only new assertions and one new test are added.

@@ -3,7 +3,9 @@
  * shown, the bests written to settings, the screens the buttons start, and what lands in the
  * PlayGames preferences for leaderboards and achievements. Score reads the same settings keys, so
  * the tests seed those keys and read its labels. The last test builds Score by itself and clicks a
- * leaderboard button twice, because the first click only signs in.
+ * leaderboard button twice, because the first click only signs in. Most calls pass the result Wrong
+ * Selection; one test passes other results to check that they reach the message as given whenever
+ * no new best is set.
  */
 package com.CyneRex.OOO;
 
@@ -28,12 +30,17 @@
 public class GameOverTest extends Play {
 
 	/**
-	 * Every call here carries the result Wrong Selection, which is the text shown whenever no new
+	 * Most calls here carry the result Wrong Selection, which is the text shown whenever no new
 	 * best is set.
 	 */
 	private static GameOver over(String type, String layout, int score) {
+		return over(type, layout, score, "Wrong Selection");
+	}
+
+	/** Starts GameOver with the given result, which shows as the message unless a new best is set. */
+	private static GameOver over(String type, String layout, int score, String result) {
 		return Play.start(GameOver.class, new Intent().putExtra("GAME_TYPE", type).putExtra("GAME_LAYOUT", layout)
-				.putExtra("GAME_SCORE", score).putExtra("GAME_RESULT", "Wrong Selection"));
+				.putExtra("GAME_SCORE", score).putExtra("GAME_RESULT", result));
 	}
 
 	@Test
@@ -54,6 +61,8 @@
 
 		// A lower 50 leaves 120 in place, which Score then shows for 4x6.
 		over = over("ARCADE", "4x6", 50);
+		assertEquals("Wrong Selection", Play.text(over, R.id.tvMsg));
+		assertEquals("Score : 50", Play.text(over, R.id.tvScore));
 		over.findViewById(R.id.btnHighscores).performClick();
 		Activity score = Play.follow(over);
 		assertEquals("120", Play.text(score, R.id.tv4x6));
@@ -70,9 +79,13 @@
 		// 90 only equals the stored 90, so the message stays and the stored value is unchanged.
 		assertEquals("Wrong Selection", Play.text(over("ARCADE", "2x2", 90), R.id.tvMsg));
 		assertEquals(90, settings().getInt("Score2x2", 0));
+		// The same tie sent with another result shows that result instead and still saves nothing.
+		assertEquals("Time Up", Play.text(over("ARCADE", "2x2", 90, "Time Up"), R.id.tvMsg));
+		assertEquals(90, settings().getInt("Score2x2", 0));
 
 		// A Challenger result sets no best even at 500 and writes no Score key.
 		assertEquals("Wrong Selection", Play.text(over("CHALLENGER", "7x7", 500), R.id.tvMsg));
+		assertEquals("Time Up", Play.text(over("CHALLENGER", "7x7", 500, "Time Up"), R.id.tvMsg));
 		assertFalse(settings().contains("Score7x7"));
 	}
 
@@ -87,6 +100,33 @@
 			over.findViewById(R.id.btnPlayAgain).performClick();
 			assertEquals(games[i].getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void theResultGivenIsShownUnlessANewBestReplacesIt() {
+		// results and layouts are parallel arrays: each result goes to a layout whose stored best
+		// it cannot beat, so the result itself must be shown and the best must stay.
+		String[] results = {"Wrong Selection", "Time Up", "Time's Up!"};
+		String[] layouts = {"2x4", "5x6", "8x9"};
+		for (int i = 0; i < results.length; i++) {
+			settings().edit().putInt("Score" + layouts[i], 200).commit();
+			GameOver over = over("ARCADE", layouts[i], 150, results[i]);
+			assertEquals(layouts[i], results[i], Play.text(over, R.id.tvMsg));
+			assertEquals(layouts[i], "Score : 150", Play.text(over, R.id.tvScore));
+			assertEquals(layouts[i], 200, settings().getInt("Score" + layouts[i], 0));
+		}
+
+		// Challenger keeps no best, so every result shows as given whatever the score.
+		for (String result : results)
+			assertEquals(result, result, Play.text(over("CHALLENGER", "7x7", 900, result), R.id.tvMsg));
+		assertFalse(settings().contains("Score7x7"));
+
+		// A new best replaces any result and is saved the same whatever the result was.
+		GameOver best = over("ARCADE", "6x7", 75, "Time Up");
+		assertEquals("Well Done, New High Score!", Play.text(best, R.id.tvMsg));
+		assertEquals(75, settings().getInt("Score6x7", 0));
+		best.findViewById(R.id.btnPlayAgain).performClick();
+		assertEquals("6x7", shadowOf(best).getNextStartedActivity().getStringExtra("GAME_LAYOUT"));
 	}
 
 	@Test
